The two request builders each parse DER bytes into an ASN.1 sequence with their own copy of the same stream setup, cast and error wrapping, including the same error text. Only one step should read and wrap this, so the two paths cannot drift apart. Callers must see the same results and the same exception types and messages as today.

Both static builders read DER the same way. generatePKCS10CertRequestInfo wraps the public key's encoded bytes in a ByteArrayInputStream and an ASN1InputStream, casts readObject() to ASN1Sequence and turns any IOException into an IllegalArgumentException with a fixed escaped message plus the cause's message. generatePKCS10CertRequest does the same with certReqInfoBytes and builds the same message from its own copy of the literal. In the first method the one try block covers both the read and reqInfo.getEncoded(), so two different failures share one handler only because they happen to use the same text.

I want a single private static helper that takes a byte array, reads one object, casts it to ASN1Sequence and wraps an IOException in the usual way. The message text moves into one private constant that the helper and the remaining getEncoded() handler both use. That gives one place for the parse and one place for the wording. I keep the cast as it is rather than adding a type check. The point is to remove duplication, and a new check would change which exception a caller sees for input that is not a sequence. For the same reason I leave the stream unclosed, just as both methods leave it now. I also leave alone the final derSeq.getEncoded() handler, which uses a different message, and the chain of algorithm names. Neither repeats this parsing logic.

The edge cases should behave as they do now. An empty array makes readObject() return null. The cast lets null through, and CertificationRequestInfo then fails on the null sequence in the same way as before, because the constructor call and its argument are unchanged. Truncated input such as the three bytes 0x30 0x05 0x02 claims five content bytes but supplies one, so the read throws an IOException. Today that becomes an IllegalArgumentException whose message is the escaped request-info text followed by the cause's message. After the change the same exception with the same text comes from the helper, whichever builder the bytes came in through. For a valid key encoding or a valid info encoding, the helper returns the same sequence the inline code did. The resulting info DER and the Base64 request are therefore byte for byte the same.

In generatePKCS10CertRequest the info object can now be declared and built in one statement, because its constructor never threw the IOException the old try was catching. In generatePKCS10CertRequestInfo the try narrows to the getEncoded() call it still needs. The comment about attributes being null moves with the constructor. The comment saying the key DER is read back as a sequence stays true. The comment requiring the info bytes to be a DER SEQUENCE stays above the new call.

Existing tests that build a request from a generated key pair, read it back in DER, Base64 and stripped PEM form, and reject an unknown algorithm name should pass unchanged. A test worth adding passes a truncated info array to generatePKCS10CertRequest and checks that an IllegalArgumentException comes back. A matching case can check generatePKCS10CertRequestInfo with a public key whose encoding is truncated, so both entry points are covered by the shared helper.

@@ -136,20 +136,30 @@
 		// getEncoded on a Java PublicKey yields its X.509 SubjectPublicKeyInfo DER, which is read
 		// back as a sequence to build the Bouncy Castle structure.
 		byte[] bytes = publicKey.getEncoded();
-		ByteArrayInputStream bIn = new ByteArrayInputStream(bytes);
-		ASN1InputStream dIn = new ASN1InputStream(bIn);
-		CertificationRequestInfo reqInfo = null;
-		try {
-			// Attributes are null, so the request carries no extensions or other attributes.
-			reqInfo = new CertificationRequestInfo(dnName,
-					new SubjectPublicKeyInfo(
-							(ASN1Sequence) dIn.readObject()), null);
+		// Attributes are null, so the request carries no extensions or other attributes.
+		CertificationRequestInfo reqInfo = new CertificationRequestInfo(dnName,
+				new SubjectPublicKeyInfo(readDERSequence(bytes)), null);
+		try {
 			// These exact DER bytes are what must be signed, and they must later reach
 			// generatePKCS10CertRequest unchanged, or the signature will not match.
 			return reqInfo.getEncoded();
 		} catch (IOException e) {
-			throw new IllegalArgumentException(
-					"\u6784\u9020\u8bc1\u4e66\u8bf7\u6c42\u4fe1\u606f\u5f02\u5e38" + e.getMessage());
+			throw new IllegalArgumentException(REQ_INFO_ERROR_MSG + e.getMessage());
+		}
+	}
+
+	private static final String REQ_INFO_ERROR_MSG = "\u6784\u9020\u8bc1\u4e66\u8bf7\u6c42\u4fe1\u606f\u5f02\u5e38";
+
+	/**
+	 * Reads one DER object from the bytes and returns it as a sequence; a read failure becomes
+	 * IllegalArgumentException with the request-info error text and the cause message appended.
+	 **/
+	private static ASN1Sequence readDERSequence(byte[] derBytes) {
+		ASN1InputStream dIn = new ASN1InputStream(new ByteArrayInputStream(derBytes));
+		try {
+			return (ASN1Sequence) dIn.readObject();
+		} catch (IOException e) {
+			throw new IllegalArgumentException(REQ_INFO_ERROR_MSG + e.getMessage());
 		}
 	}
 
@@ -213,20 +223,12 @@
 	 **/
 	public static byte[] generatePKCS10CertRequest(byte[] certReqInfoBytes,
 			byte[] signResultBytes, String sigAlg) {
-		CertificationRequestInfo reqInfo = null;
 		AlgorithmIdentifier sigAlgId = null;
 		DERBitString sigBits = null;
-		ByteArrayInputStream bIn = new ByteArrayInputStream(certReqInfoBytes);
-		ASN1InputStream dIn = new ASN1InputStream(bIn);
-		try {
-			// The info bytes are parsed again so they can be embedded as a structure; they must be
-			// a DER SEQUENCE like the output of generatePKCS10CertRequestInfo.
-			reqInfo = new CertificationRequestInfo(
-					(ASN1Sequence) dIn.readObject());
-		} catch (IOException e) {
-			throw new IllegalArgumentException(
-					"\u6784\u9020\u8bc1\u4e66\u8bf7\u6c42\u4fe1\u606f\u5f02\u5e38" + e.getMessage());
-		}
+		// The info bytes are parsed again so they can be embedded as a structure; they must be
+		// a DER SEQUENCE like the output of generatePKCS10CertRequestInfo.
+		CertificationRequestInfo reqInfo = new CertificationRequestInfo(
+				readDERSequence(certReqInfoBytes));
 		// Matching ignores case, so "sha1withrsa" picks the same identifier, and any name not
 		// listed is rejected. Every identifier is built without parameters.
 		if ("MD5WithRSA".equalsIgnoreCase(sigAlg)) {
